The fighter select lobby only lets a player pick by clicking a tile. Players who don't care which Pokémon they get, or who want a quick surprise pick, have no shortcut. Pressing R in the lobby should pick a random fighter that isn't banned, preferring one other than the current pick. It should respond exactly as a click would. When there is nothing else to roll, the screen should refuse with the usual sound.

Today the only way to commit a pick is mouseClicked. It hit-tests the tileBoxes laid out in the last render. If the entry under the pointer is banned, it plays the villager refusal sound and consumes the click. Otherwise it sets picked locally, sends SmashClient.pick(i) and restarts the preview with the cry. The screen adds no keyboard handling of its own beyond what Screen already provides, so rolling a random fighter means closing your eyes and clicking.

I want a random pick that goes through exactly the same path as a click. That way the local picked value, the request to the server and the cry replay cannot drift apart between the two inputs. So I move the banned check and the commit out of the hit-test loop into a small private helper that takes a roster index. mouseClicked calls it on a hit and still returns true in both the banned and the accepted case, so its behaviour does not change. The random key calls the same helper.

For the key I use charTyped rather than keyPressed. That avoids pulling a key-code constant table into this file. It also respects the keyboard layout: on any layout, the key that types an R triggers the roll. Both 'r' and 'R' are accepted, so shift or caps lock do not matter. The candidates are every roster index whose entry is not banned and which is not the current picked, collected into a List<Integer>. One is chosen with Math.random(), which avoids bringing in a new import just for this. Excluding the current pick means pressing R always changes something when it can. If the list is empty, the screen plays the same refusal sound a banned click gets and swallows the key. That happens with an empty roster, an all-banned roster, or a roster whose only unbanned entry is already picked. Any other character falls through to super.charTyped.

Edge cases: picked starts at -1, so on first use every unbanned entry is a candidate. tick may later overwrite picked from the server's view of this seat. That is the same reconciliation a click already goes through. If the pointer is resting on a tile, hoveredTile still wins in shownIndex, so the preview keeps showing the hovered Pokémon rather than the rolled one. That matches how a click behaves while hovering elsewhere.

As an example, take a roster of three entries where index 1 is banned and picked is 0. Today pressing R does nothing. With the change, the candidates are just [2], so index 2 is committed and SmashClient.pick(2) is sent. With a one-entry roster whose entry is already picked, the candidates are empty and the refusal sound plays. A test should type 'r' into a screen built with a roster of one unbanned and one banned entry. It should check that the unbanned index is the one picked and that a banned entry is never chosen. It should also check that mouse clicks on banned and unbanned tiles still behave as before.

@@ -100,6 +100,27 @@
     public boolean isPauseScreen() {
         // Returning false keeps the game running while the lobby is open.
         return false;
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // R rolls a random fighter that is not banned, never the current pick; with nothing else
+        // to roll it refuses like a banned click does.
+        if (codePoint == 'r' || codePoint == 'R') {
+            List<Integer> eligible = new ArrayList<>();
+            for (int i = 0; i < roster.entries().size(); i++) {
+                if (!roster.entries().get(i).banned() && i != picked) {
+                    eligible.add(i);
+                }
+            }
+            if (eligible.isEmpty()) {
+                minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.VILLAGER_NO, 1.0f));
+                return true;
+            }
+            commit(eligible.get((int) (Math.random() * eligible.size())));
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
     }
 
     @Override
@@ -545,23 +566,27 @@
                 int[] box = tileBoxes.get(i);
                 // Hit-tests against the boxes laid out in the last render.
                 if (mouseX >= box[0] && mouseX < box[0] + box[2] && mouseY >= box[1] && mouseY < box[1] + box[2]) {
-                    RosterPayload.Entry entry = roster.entries().get(i);
-                    // A banned entry plays a refusal sound and consumes the click without changing
-                    // the pick.
-                    if (entry.banned()) {
-                        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.VILLAGER_NO, 1.0f));
-                        return true;
-                    }
-                    // Set locally at once so the screen responds before the server does; tick
-                    // later overwrites it from the server's state once that lists a matching
-                    // entry.
-                    picked = i;
-                    SmashClient.pick(i);
-                    model.play(CRY);
+                    // The click is consumed whether the pick is accepted or refused.
+                    commit(i);
                     return true;
                 }
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    /** Commits roster entry {@code i} as the pick, shared by clicks and the random roll. */
+    private void commit(int i) {
+        RosterPayload.Entry entry = roster.entries().get(i);
+        // A banned entry plays a refusal sound without changing the pick.
+        if (entry.banned()) {
+            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.VILLAGER_NO, 1.0f));
+            return;
+        }
+        // Set locally at once so the screen responds before the server does; tick later
+        // overwrites it from the server's state once that lists a matching entry.
+        picked = i;
+        SmashClient.pick(i);
+        model.play(CRY);
+    }
 }
